The specialist store gives almost no clue when it goes wrong. Reading the specialists prints every raw entry to standard output and nothing else. A missing context, a non-string value, an empty value or malformed JSON each end in a bare exception that does not say which entry caused it. Saving without a context quietly does nothing. Saving with a context clears an editor that is never committed, so nothing is written and nothing says so. The encode/decode pair also gives no sign when fields are read back before they were stored. Every failure should be logged under the platform logger, with the key and the reason, and with no change to behaviour.

Right now the only diagnostic in this class is a System.out.println inside the loop of getSpecialistsDict. It prints each preference key and its raw JSON. On Android that output is redirected to the platform log only under the generic System.out tag, not a tag of this class. It has no tag or level of its own, and it says nothing about how many entries there were or how the read ended. Every other path is silent.

The read path has several ways to fail, and none of them explains itself. If setContext was never called, context.getSharedPreferences throws a NullPointerException. The trace does not say that a missing context is the cause. If an entry in the kSpecialistsKey file is not a string, prefs.getString(key, "") throws a ClassCastException. If an entry is an empty string, Gson's fromJson returns null for empty input. The next line, simpleSpecialist.name, then throws a NullPointerException, and the key is lost. If the value is malformed JSON, fromJson throws a JsonSyntaxException, and again the trace does not name the key. In each case the cause is easy to state at the moment it happens, so I want to log it there.

The save path fails more quietly still. saveSpecialistsDict does nothing at all when context is null, as its comment says. When a context is set, it opens an editor, calls clear() and then leaves without commit or apply. So saveSelf reads everything, passes the map in, and nothing is stored. The map it is given is never used. I am not changing that behaviour. Committing the clear would wipe every stored specialist, and writing the map back would mean inventing a storage format, which this task does not ask for. What I can do is make the outcome visible. A warning will say that the editor was cleared but not committed, that the stored data is unchanged, and how many specialists were passed in and not written. A separate error will cover the no-context branch.

For the logger I use android.util.Log with one private static TAG named after the class. The file already depends on Context, SharedPreferences and Bundle, so the platform logger is the natural choice. It also lets the verbose per-entry lines be filtered out in release builds. I keep the levels distinct. Normal progress, such as counts, encoded values and raw JSON, uses debug or verbose. Conditions that are about to throw use error. The uncommitted clear and reading an empty Bundle use warning. The println becomes a Log.d with the same text, key followed by " :  " and the JSON, so anyone grepping for that shape still finds it.

I considered turning the failure paths into clearer exceptions, for example an IllegalStateException when context is null, or skipping entries that do not parse. The comments and callers rely on the current failures. The class comment says getSpecialistsDict fails on a null context, and skipping bad entries would silently shrink the map that callers get back. So every new branch only logs and then lets the existing code run. The null context still reaches context.getSharedPreferences and throws there. A non-string value still reaches prefs.getString. The JsonSyntaxException is caught only so it can be logged with its key, and then the same exception object is rethrown. A null parse result is logged, and the following field copy still throws as before. This needs one new import, com.google.gson.JsonSyntaxException, next to the Gson import.

Take a file holding one entry, key "Analyst", value {"name":"Analyst","title":"Lead","imageName":"fillerSpecImage","introEmailTitle":"Hello","isLocked":true,"ranking":2}. Today the only output is one stdout line, "Analyst :  " followed by that JSON, and the map has one object. With the new logging, the debug log first says getSpecialistsDict found 1 stored entry in kSpecialistsKey. Then comes the same key-and-JSON line, a verbose line saying 'Analyst' loaded with ranking 2 (locked), and a final line saying 1 specialist is returned. The map is identical.

Now add a second entry, key "Broken", with value "". Today the stdout line "Broken :  " is followed by a NullPointerException from simpleSpecialist.name that does not mention "Broken". With the new logging, an error line says entry 'Broken' parsed to nothing, and then the same NullPointerException is thrown from the same place. If the entry holds an Integer instead, the error line says entry 'Broken' holds an Integer, expected a JSON string. Then prefs.getString throws its ClassCastException as before. The type check uses entry.getValue(), which getAll already supplies, so it costs no second lookup. A null value is reported as "null" and does not throw inside the logging itself.

For encodeWithCoder and initWithCoder, the comment already says that keys never written come back as null, false or 0. That default makes "decoded before encoded" easy to miss, because the object just looks blank. encodeWithCoder will log the name, title, ranking and lock state it stores. initWithCoder will check the Bundle first. If the Bundle is empty, it warns once that nothing was encoded on this instance. Otherwise it warns for each of the six fixed keys that is missing. It then reads the fields exactly as before, so the comment stays true. The key list in the check repeats the literal keys already used by the put and get calls, so a typo in one place would show up as a warning.

setContext gets a warning when it receives null. The field is static, so a stray setContext(null) on any instance breaks reading for all of them, and that is worth flagging at the point it happens. The assignment itself is unchanged.

For saveSpecialistsDict I first compute the size of the incoming map, treating a null map as 0. The method is package-private and another class could pass null, and logging must not add a crash that was not there before. That count is logged on entry and reused in both the warning and the error branch. saveSelf gets one closing debug line giving how many specialists it round-tripped. That ties the read count and the save warning together in one log sequence.

Nothing a caller sees changes, apart from what is printed. Return values, map contents, key order, exception types and the stored file all stay the same. The Bundle keys and the JSON that Specialist is parsed from are also untouched. The only output that disappears is the stdout println, which now goes to the platform log under the tag. The uses in the defaults manager set public fields directly and read them back, and they do not touch any changed signature.

A test would most likely run under a framework that captures Log output. It should pin down several things. The empty-string entry still throws a NullPointerException and also leaves an error naming its key. Malformed JSON rethrows the same JsonSyntaxException after an error naming its key. saveSelf with a context leaves the preferences file exactly as it was and emits the uncommitted-clear warning. initWithCoder on a fresh instance emits the empty-Bundle warning and leaves the fields at null, false and 0.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldavo.storyengine.model.Specialist;
 import com.seldavo.storyengine.util.MRTNGlobalDefines;
 
@@ -27,12 +29,23 @@
 	public boolean isLocked;
 	public int ranking;
 	Bundle savedInstance = new Bundle();
+	private static final String TAG = "MRTNSpecialistObj";
 	
 	/**
 	 * Reads back what encodeWithCoder stored; a key never written leaves null for strings, false
 	 * for isLocked and 0 for ranking.
 	 */
 	void initWithCoder(){
+		
+		if(savedInstance.isEmpty()){
+			Log.w(TAG, "initWithCoder: nothing was encoded on this instance, fields fall back to null/false/0");
+		} else {
+			for(String key : new String[]{"title", "name", "imageName", "introEmailTitle", "isLocked", "ranking"}){
+				if(!savedInstance.containsKey(key)){
+					Log.w(TAG, "initWithCoder: key '" + key + "' missing from saved state");
+				}
+			}
+		}
 		
 		title = savedInstance.getString("title");
 		name = savedInstance.getString("name");
@@ -56,6 +69,8 @@
     savedInstance.putString("introEmailTitle", introEmailTitle);
     savedInstance.putBoolean("isLocked", isLocked);
     savedInstance.putInt("ranking", ranking);
+    Log.d(TAG, "encodeWithCoder: stored specialist '" + name + "' (title '" + title
+    		+ "', ranking " + ranking + ", locked " + isLocked + ")");
 	}
 
 /**
@@ -65,6 +80,9 @@
 private static Context context = null;
 
 public void setContext(Context c){
+	if(c == null){
+		Log.w(TAG, "setContext: null context supplied, getSpecialistsDict will fail until a context is set");
+	}
 	context = c;
 }
 
@@ -75,20 +93,38 @@
 	Gson json = new Gson();
 	
 	String jsonObj = "";
+	if(context == null){
+		Log.e(TAG, "getSpecialistsDict: no context set, call setContext before reading " + kSpecialistsKey);
+	}
 	SharedPreferences prefs = context.getSharedPreferences
       (kSpecialistsKey, Context.MODE_PRIVATE);
 
    	Map<String,?> keys = prefs.getAll();
+	Log.d(TAG, "getSpecialistsDict: " + keys.size() + " stored entries in " + kSpecialistsKey);
 	
 	for(Map.Entry<String,?> entry : keys.entrySet()){
 		
 		String key = entry.getKey();
 		// Each entry's value is read as a JSON string, parsed into a Specialist, and copied field
 		// by field into a new object under the same key.
+		Object rawValue = entry.getValue();
+		if(!(rawValue instanceof String)){
+			Log.e(TAG, "getSpecialistsDict: entry '" + key + "' holds a "
+					+ (rawValue == null ? "null" : rawValue.getClass().getSimpleName())
+					+ ", expected a JSON string");
+		}
 		jsonObj = prefs.getString(key, "");
-		System.out.println(entry.getKey() + " :  " + jsonObj);
+		Log.d(TAG, key + " :  " + jsonObj);
 		
-		simpleSpecialist = json.fromJson(jsonObj, Specialist.class);
+		try {
+			simpleSpecialist = json.fromJson(jsonObj, Specialist.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "getSpecialistsDict: entry '" + key + "' is not valid specialist JSON: " + jsonObj, e);
+			throw e;
+		}
+		if(simpleSpecialist == null){
+			Log.e(TAG, "getSpecialistsDict: entry '" + key + "' parsed to nothing (empty value)");
+		}
 		MRTNSpecialistObj specialistObj = new MRTNSpecialistObj();
 		
 		specialistObj.name = simpleSpecialist.name;
@@ -99,14 +135,19 @@
 		specialistObj.ranking = simpleSpecialist.ranking;
 		
 		specialistsDict.put(key, specialistObj);
+		Log.v(TAG, "getSpecialistsDict: loaded '" + key + "' ranking " + specialistObj.ranking
+				+ (specialistObj.isLocked ? " (locked)" : ""));
     }			
 	
+	Log.d(TAG, "getSpecialistsDict: returning " + specialistsDict.size() + " specialists");
 	return specialistsDict;
 	}
 
 		void saveSpecialistsDict(Map<String, Object> specialistsDict){
 		
 		Gson gson = new Gson();
+		int count = specialistsDict == null ? 0 : specialistsDict.size();
+		Log.d(TAG, "saveSpecialistsDict: saving " + count + " specialists");
 		
 		// Without a context nothing is touched.
 		if(context != null){
@@ -115,6 +156,11 @@
 		    SharedPreferences.Editor editor = prefs.edit();
 		    
 		    editor.clear();
+		    Log.w(TAG, "saveSpecialistsDict: editor for " + kSpecialistsKey
+		    		+ " cleared but never committed, stored specialists are left unchanged and the "
+		    		+ count + " passed in are not written");
+		} else {
+			Log.e(TAG, "saveSpecialistsDict: no context set, " + count + " specialists not saved");
 		}
 	}
 
@@ -124,5 +170,6 @@
 		
 		// save it back
 		saveSpecialistsDict(keyedArray);
+		Log.d(TAG, "saveSelf: round-tripped " + keyedArray.size() + " specialists");
 	}
 }
